The simple action dialog has two modes for each button. A button without a listener just closes the dialog. A button with a listener runs the listener and leaves the dialog open. Callers that only want to react to a tap and then close have to capture the dialog and dismiss it inside their own listener, which is easy to forget. I want an opt-in setting so that a button with a listener also closes the dialog after its listener has run. Like the texts, the setting should survive the framework recreating the fragment. The default behaviour must stay as it is.

Today `onButtonClicked` has two outcomes. With a null listener it calls `dismiss()`. Otherwise it calls `listener.onClick(view)` and does nothing more. The class comment states this: a button with a listener leaves closing to its listener. That is the right default for dialogs that must stay open, for example one that starts an action and then shows progress or an error. For the common case of "do something, then close" it pushes work onto every caller. `SecureMyDeviceActivity`, `SettingsFragment` and `UnauthorizedActivity` all pass listeners, so they probably either dismiss by hand or need to.

I want a per-dialog switch that says: after the listener runs, close the dialog too. It must be off by default. That way every existing caller, and the subclasses that reuse `onCreateView` and the buttons wired there, behave exactly as now.

The first question is where the switch lives. The listeners and `declineButtonVisibility` are plain fields. The field comment says the listeners are not kept in the arguments Bundle, so a recreated fragment loses them. The texts, though, go into the arguments so that they survive recreation. A boolean can travel in a Bundle, so there is no reason to repeat the weakness of the field-based settings. I store it under its own key in the arguments. After a rotation, the dialog still closes after a listener runs as long as the caller re-attaches the listener. A plain field would quietly fall back to the default after recreation, and the dialog would suddenly stay open.

That choice creates an ordering problem in `setTexts`. It currently builds a fresh `new Bundle(4)` and calls `setArguments` with it. Anything put into the arguments before `setTexts` runs would be thrown away. `newInstance` calls `setTexts` first, and the subclasses' own `newInstance` methods probably do the same. Still, a caller that flips the new switch before the texts are set should not lose it. So `setTexts` will reuse the existing arguments Bundle when there is one, and create and install a new one only when there is none. The four text keys are written the same way as before. The only difference is that unrelated keys already in the Bundle now survive. No current caller can rely on those keys being wiped, because no other key existed until now.

The setter, `setDismissOnClick(boolean)`, follows the same rule. It takes the existing arguments or creates and installs a Bundle, then puts the boolean. It is called before the dialog is shown, the same contract `setDeclineButtonVisibility` documents. Writing into the Bundle returned by `getArguments()` does not call `setArguments` again when arguments already exist, so it cannot run into the framework's restriction on replacing arguments of an added fragment. A private `shouldDismissOnClick()` reads the flag with a default of false and tolerates missing arguments. That keeps the click path safe for any subclass that might build its arguments differently.

The new `onButtonClicked` runs the listener when there is one. It then dismisses if there was no listener or if the flag is set. For a null listener the result is identical to today: one `dismiss()` call. I considered a third option: always dismiss and let listeners veto it. That would change every existing caller's behaviour and would need a new listener type, which is far more than this need calls for.

One edge case is a listener that already dismisses the dialog itself, which existing code may do, combined with a caller who also turns the flag on. `dismiss()` would then be called twice. As far as I know, `DialogFragment` ignores a second dismiss once it has been dismissed, so this should be harmless, but it is worth pinning down in a test. Another edge case is a listener that shows a second dialog or finishes the activity. The dismiss still runs right after it on the same click, before any state is saved, which matches what a hand-written dismiss inside the listener would do.

Two examples show the behaviour. Take a dialog built with `newInstance("Switch user", "...", "OK", "Cancel", l, null)` and the flag left unset. A tap on accept runs `l` and the dialog stays open, as now. A tap on decline dismisses, as now. Now call `setDismissOnClick(true)` on the same dialog. A tap on accept runs `l` and then dismisses, and decline still just dismisses. After a rotation, `getArguments().getBoolean` still yields true, so once the listeners are re-attached the behaviour is the same.

The class comment has to change. It currently says flatly that a button with a listener leaves closing to its listener, which becomes true only by default. I reword it to mention the option. The field comment about listeners not being kept in the arguments stays accurate and needs no change.

A test should pin down several things. With the flag unset, a click on a button with a listener leaves the dialog showing. With the flag set, the listener is invoked exactly once and the dialog is dismissed afterwards. A null listener dismisses whatever the flag says. Calling the setter before `setTexts` keeps both the flag and the four texts. The flag survives a save-and-restore of the arguments. A listener that dismisses itself while the flag is set does not throw.

@@ -13,11 +13,14 @@
 
 /**
  * Dialog with a title, a message and an accept and a decline button. A button without a listener
- * only closes the dialog; a button with one leaves closing to its listener.
+ * only closes the dialog; a button with one leaves closing to its listener, unless
+ * {@link #setDismissOnClick(boolean)} asks for the dialog to close after the listener has run.
  */
 public class SimpleActionDialogFragment extends OktaDialogFragment {
 
     public static final String TAG = SimpleActionDialogFragment.class.getSimpleName();
+
+    private static final String ARG_DISMISS_ON_CLICK = "dismissOnClick";
 
     /**
      * Set only through newInstance or setListeners; unlike the texts they are not kept in the
@@ -39,14 +42,18 @@
 
     /**
      * Stores the texts in the arguments, so they survive the framework recreating the fragment.
+     * Other values already in the arguments are kept.
      */
     void setTexts(String title, String message, String acceptText, String declineText) {
-        Bundle arguments = new Bundle(4);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle(5);
+            setArguments(arguments);
+        }
         arguments.putString("title", title);
         arguments.putString("message", message);
         arguments.putString("accept", acceptText);
         arguments.putString("decline", declineText);
-        setArguments(arguments);
     }
 
     /**
@@ -95,11 +102,17 @@
     }
 
     private void onButtonClicked(View.OnClickListener listener, View view) {
-        if (listener == null) {
-            dismiss();
-        } else {
+        if (listener != null) {
             listener.onClick(view);
         }
+        if (listener == null || shouldDismissOnClick()) {
+            dismiss();
+        }
+    }
+
+    private boolean shouldDismissOnClick() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_CLICK, false);
     }
 
     /**
@@ -109,6 +122,20 @@
         declineButtonVisibility = visibility;
     }
 
+    /**
+     * When true, a button with a listener also closes the dialog after its listener has run.
+     * Defaults to false. Kept in the arguments, so it survives the framework recreating the
+     * fragment. Call it before the dialog is shown.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle(1);
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
+    }
+
     public void setListeners(View.OnClickListener acceptListener, View.OnClickListener declineListener) {
         this.acceptListener = acceptListener;
         this.declineListener = declineListener;
